The detail view model holds up to three skill names (A1Name, A2Name, A3Name) but gives no way to get them as one list or one line of text. The detail page builds that text by hand, checks only the third name for emptiness, and can print "null" or leave a trailing space. The model should provide the set skill names, in order and skipping blank ones, both as a list and as joined text.

Today the class is a plain holder. A1Name, A2Name and A3Name are three separate public String fields with matching getters, and nothing relates them to each other. The detail page composes the skill line itself. It appends A1Name and A2Name, each followed by a space, and checks only A3Name for emptiness. A null A2Name therefore becomes the text "null", and the result always ends in a trailing space. The class is the natural owner of the rule that these three fields form one ordered list of skills, so that is where I want the rule to live.

I plan two public helpers. skillNames returns a fresh List<String> holding the names in A1, A2, A3 order and skips any that is null or only whitespace. joinSkillNames(String separator) joins that list with the given separator. A small private static helper does the blank check so the test is written once. I deliberately avoid the "get" prefix. Model classes like this are often filled and written by reflection-based JSON libraries that treat getters as properties, and a getSkillNames would probably show up as an extra property in serialized output. Java serialization is unaffected either way, since only fields are written, and serialVersionUID stays as it is. I also considered changing the three fields into a list, but callers read them directly, so they stay untouched.

The edge cases are simple. With no names set, skillNames gives an empty list and joinSkillNames gives an empty String, never null. Names are added exactly as stored, with no trimming, so a value like " Web" keeps its leading space. Only values that are blank after trimming are dropped. A gap in the middle is closed up: A1 set, A2 null and A3 set gives two entries. A null separator would be appended by StringBuilder as the text "null". I leave that as the caller's responsibility and do not add a guard. The returned list is new on every call, so changing it does not affect the object. The header comment says no method converts or copies anything, and that is no longer strictly true, so I reword it to name these two helpers as the exception. java.util.ArrayList needs importing.

Some examples. With A1Name "Logo", A2Name "Web" and A3Name null, the page's current concatenation gives "Logo Web ", while joinSkillNames(" ") gives "Logo Web". With A1Name "Logo", A2Name null and A3Name "" the page gives "Logo null ", while skillNames gives just ["Logo"] and joinSkillNames(" ") gives "Logo".

A test should pin down several things: the A1, A2, A3 order; the skipping of null, empty and whitespace-only names; the empty list and empty String when nothing is set; that the result is independent of the object on a second call; and that the existing getters and fields still return exactly what was stored.

@@ -2,12 +2,14 @@
  * Carries a flat set of values: names, int counts and flags, a list of CaseInforPartModel items,
  * and several scores and a cost held as Strings. Every field is public and also has a plain getter
  * and setter, so callers may read or write either way and both reach the same state. No method
- * validates, converts or copies anything. An int that was never set reads 0, and a String or List
- * that was never set reads null.
+ * validates, converts or copies anything, except that skillNames and joinSkillNames build new
+ * values from the A1Name, A2Name and A3Name fields without changing them. An int that was never
+ * set reads 0, and a String or List that was never set reads null.
  */
 package com.renvovia.solor.viewmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolorDetailScoreViewModel  implements Serializable{
@@ -213,6 +215,40 @@
 	public void setTrueName(String trueName) {
 		TrueName = trueName;
 	}
+
+	/**
+	 * Collects A1Name, A2Name and A3Name in that order, leaving out any that is null or
+	 * holds only whitespace. Names are kept as stored. The returned list is new on each
+	 * call, so changing it does not touch this object. With no names set it is empty.
+	 */
+	public List<String> skillNames() {
+		List<String> names = new ArrayList<String>();
+		addSkillName(names, A1Name);
+		addSkillName(names, A2Name);
+		addSkillName(names, A3Name);
+		return names;
+	}
+
+	/**
+	 * Joins the names from skillNames() with the given separator, or returns an empty
+	 * String when none is set. Never returns null.
+	 */
+	public String joinSkillNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : skillNames()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	private static void addSkillName(List<String> names, String name) {
+		if (name != null && name.trim().length() > 0) {
+			names.add(name);
+		}
+	}
 
 
 
